Once the view has decorated its text, the plain body is lost. A new prefix or suffix stays invisible until the next setText, and passing the view's current text back to setText, as TextView does in some of its own methods, decorates it twice. The maximum text count and both space counts cannot be changed from code at all.

The displayed text should always match the body and current settings, including the typeface used to measure padding. All five settings should be changeable at run time and take effect immediately, appended text should join the body, and callers should be able to read the undecorated body.

The view has one string, and that string plays two roles. What setText receives is meant to be the body, but what the view holds afterwards is the prefix, the leading spaces, the justified body, the trailing spaces and the suffix, all joined together. Nothing keeps the argument once setText returns. Every awkwardness I want to remove follows from that: without the body, the view cannot build its text again when a setting changes.

The clearest symptom is in the two existing setters. setBeforeText and setAfterText only assign their fields, and the class comment admits that the result shows up after the next setText. A caller who wants to change a suffix therefore has to remember the body and hand it in again. The obvious shortcut, passing getText() back, is the one thing the comment on setText warns about, because the decorated string is taken as a new body.

That shortcut is not only a caller's mistake. TextView hands its own current text to setText inside some of its methods, for example when a transformation method is set or when text is first appended to a non-editable view. Exactly which methods do so depends on the platform version, but the override receives those calls like any others, so the view can end up decorated twice without the caller ever touching the text.

I start with a bodyText field that holds the plain argument. The delicate point is construction. TextView's constructor calls the overridden setText before this class's own field initializers run, so the first body is stored at that early moment. If the field had an initializer, even an explicit null, it would wipe that value. I leave it without one and say why in a comment, since someone tidying up later could easily add it.

Next I need setText to tell a new body from the view's own text coming back. I compare by identity: if the argument is the very object getText() returns, the stored body stands, and only the decoration is built again. Otherwise the argument becomes the new body. Comparing by content would be wrong. With an empty body and a suffix of ":", the view shows ":", and a caller who then really wants ":" as the body must get "::", not have the request ignored.

Identity has one trap during construction. The very first text may be the same empty literal that TextView already holds, and then the comparison would say that nothing is new while no body has been stored yet. So the condition also takes the argument whenever bodyText is still null. After that first call the field is never null, because a null argument becomes an empty string, just as it does today.

With that rule in place, rebuilding is simply setText(getText()), which is what the constructor already does. I put it in a small private rebuildText so the intent is readable, and the constructor uses it too. The one-argument setText passes on the buffer type the view already has, so a rebuild does not turn an editable or spannable view back into a plain one. I prefer this to storing a second copy of the buffer type that could drift from TextView's own.

A concrete case: the prefix is "*", the suffix is ":", both space counts are 0, maxTextNumbers is 4 and the body is "Name", which is not shorter than the target and so needs no padding. The view shows "*Name:". Today, setText(getText()) takes that whole string as the body and shows "**Name::". With the stored body it shows "*Name:" again, however often it is repeated.

From the same start, setAfterText("?") today leaves "*Name:" on screen, and following it with setText(getText()) gives "**Name:?". With the new setter the view shows "*Name?" at once. Code that calls setBeforeText or setAfterText and then setText with a body ends up with the same text as before. The only difference it could notice is one additional text change in between, which a registered TextWatcher would see.

Appending needs its own decision. TextView's append makes the text editable and adds to the end of what is displayed. Today, appending "s" to the example most likely gives "**Name::s". If I fixed only the double decoration, the result would be "*Name:s", and the stored body would know nothing of the "s", so the next rebuild would lose it. I therefore override the three-argument append, to which the short form delegates, and build a new body from the old one plus the given range. The result is "*Names:". I keep the editable buffer type, because that is what append leaves behind anyway. Spans on the appended part are flattened, which is already how setText treats its argument here.

The three numeric settings are reachable only through XML attributes today. They feed the same string, so each gets a setter of the same shape as the existing two: assign, then rebuild. I add no range checks. The class comment says that only a label shorter than maxTextNumbers is padded, so zero or a negative value simply means no padding, and a space count below one should mean no spaces.

The typeface belongs here as well, because justify receives the view's paint and measures with it. A count of spaces made for one font is not right for another whose space has a different width relative to its characters. I override setTypeface to rebuild after the change. TextView's constructor may call it before any text exists, so it does nothing further while bodyText is null. I leave the text size alone: characters and spaces scale together, so the number of spaces should stay practically the same.

Some limits remain, and the comment on setText should be honest about them. Only the current text object is recognised; equal text from elsewhere, or an earlier string kept by a caller, is treated as a new body, as it is now. Text restored by the platform from saved state is probably such a separate object, so that path is not improved. And a caller who takes an editable getText() and changes it in place bypasses the body, so the next rebuild drops that change.

Tests need a real or simulated Android view, since the order of construction matters. They should check that XML text is decorated exactly once, that setText(getText()) changes nothing for both the normal and the spannable buffer type, and that each of the five setters shows its effect without another setText. I would also pin down "*Names:" after appending, the ":" body over an empty one, a null argument, and getBodyText returning "Name" while the view shows "*Name:".

@@ -2,13 +2,16 @@
  * Shows text built as beforeText, a run of spaces, the body, another run of spaces and afterText.
  * The body is padded with spaces between its characters so that a label shorter than
  * maxTextNumbers lines up with longer ones. All five settings are read from XML attributes in the
- * constructor. Every setText call rebuilds the whole string, so setBeforeText and setAfterText
- * only show up after the next setText.
+ * constructor and can be changed later through their setters.
+ * The body is kept apart from the string on display. Every setText call and every change of a
+ * setting or of the typeface builds the displayed string again from that body, so a change shows
+ * up at once. getText returns the displayed string, getBodyText the plain body.
  */
 package com.dortefen.bangbang.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 public class IMJustifyTextView extends TextView {
 	private String beforeText;
 	private String afterText;
+	// The text as the caller gave it, without padding, spaces, prefix or suffix. It must not get an
+	// initializer: TextView's constructor already calls setText, and an initializer would run after
+	// that call and wipe the stored body.
+	private String bodyText;
 	
 	
 	// 对齐的目标字数
@@ -44,17 +51,25 @@
 				0);
 		a.recycle();
 		// TextView's constructor already set the XML text while these fields were still unset, so
-		// the text is set again to apply the padding and decoration.
-		setText(getText());
-	}
-	
-	/**
-	 * getText returns the decorated string, so passing it back here adds the prefix, spaces and
-	 * suffix a second time.
+		// the text is built again from the stored body to apply the padding and decoration.
+		rebuildText();
+	}
+	
+	/**
+	 * Takes the plain body and shows it with padding, spaces, prefix and suffix.
+	 * The object that getText currently returns stands for the body already stored, so passing it
+	 * back, as TextView does in some of its own methods, does not decorate the text twice. Any
+	 * other text, even one with equal content, is a new body. Changes made directly in an editable
+	 * getText do not reach the body and are lost when the text is built again.
 	 */
 	@Override
     public void setText(CharSequence text, BufferType type) {
-		String subText = justify(text == null ? "" : text.toString(), getPaint());
+		// The first text may be the very object TextView starts with, so a missing body is always
+		// filled.
+		if (bodyText == null || text != getText()) {
+			bodyText = text == null ? "" : text.toString();
+		}
+		String subText = justify(bodyText, getPaint());
     	StringBuffer justifySpanText = new StringBuffer();
     	getBeforeText();
     	justifySpanText.append(getBeforeText()+getBeforeTextSapce())
@@ -64,6 +79,41 @@
     }
 	
 	
+	/**
+	 * Adds to the end of the body, in front of the trailing spaces and the suffix. The text is
+	 * editable afterwards, as after any append to a TextView.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		setText(getBodyText() + text.subSequence(start, end), BufferType.EDITABLE);
+	}
+
+	/**
+	 * The padding is measured with the current typeface, so a new typeface needs a new padding.
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// TextView's constructor may call this before there is any text.
+		if (bodyText != null) {
+			rebuildText();
+		}
+	}
+
+	/**
+	 * @return the body without padding, spaces, prefix and suffix
+	 */
+	public String getBodyText() {
+		return bodyText == null ? "" : bodyText;
+	}
+
+	/**
+	 * Builds the displayed string again from the stored body and keeps the buffer type.
+	 */
+	private void rebuildText() {
+		setText(getText());
+	}
+
 	private String getBeforeText () {
 		return beforeText == null ? "" : beforeText;
 	}
@@ -90,10 +140,36 @@
 
 	public void setBeforeText(String beforeText) {
 		this.beforeText = beforeText;
+		rebuildText();
 	}
 
 	public void setAfterText(String afterText) {
 		this.afterText = afterText;
+		rebuildText();
+	}
+
+	/**
+	 * @param maxTextNumbers number of characters to line up with, 0 for no padding
+	 */
+	public void setMaxTextNumbers(int maxTextNumbers) {
+		this.maxTextNumbers = maxTextNumbers;
+		rebuildText();
+	}
+
+	/**
+	 * @param beforeTextSpaceNumbers number of spaces between the prefix and the body
+	 */
+	public void setBeforeTextSpaceNumbers(int beforeTextSpaceNumbers) {
+		this.beforeTextSpaceNumbers = beforeTextSpaceNumbers;
+		rebuildText();
+	}
+
+	/**
+	 * @param afterTextSpaceNumbers number of spaces between the body and the suffix
+	 */
+	public void setAfterTextSpaceNumbers(int afterTextSpaceNumbers) {
+		this.afterTextSpaceNumbers = afterTextSpaceNumbers;
+		rebuildText();
 	}
 
 	/**
